The chat topic group dialog always picks its own starting page: the last topic or voice page, with common words only when neither exists. Someone who mainly works from common words or topics has to switch by hand each time. It should reopen on the page they last switched to, as long as the app is running, and use today's starting page when nothing was chosen or that page is unavailable.

selectInitialTab decides the starting page purely from which pages exist. It walks the adapter's fragments from the end and stops at the first voice or topic page, so a choice made earlier has no influence. With pages [words, topics, voice] it always lands on index 2. That is a sensible first guess, but tiresome for someone who keeps going back to common words. The dialog is opened from the chat widget with just the chat user as its parameter, so no caller passes in a preferred page, and the dialog has to remember it itself.

I want to remember the kind of page, not its index. The scan works on whatever fragments the adapter holds, and the set differs between users: voice is index 2 in [words, topics, voice] but would be index 1 if topics were missing. The fragment's class identifies a page regardless of position. A static Class field survives a new dialog instance and holds no view or activity, so it leaks nothing. Writing it to preferences would outlive the process, but that is more than this convenience needs, so after a restart the existing default applies again. The choice is shared by all chat users, which fits a working habit better than a value per conversation.

The delicate part is when to record. The comment beside the selectInitialTab call says a nonzero starting index itself arrives through onPageSelected, so recording in the listener already registered there would also store the automatic choice. Someone who never switched would then have topics remembered from one user and open on topics for a user who also has voice, where today voice comes first. Adding a second, small listener after selectInitialTab returns avoids this without a flag, because ViewPager reports that first selection during the setCurrentItem call. Swipes should be recorded, and tab taps too, since the tab strip probably drives the same ViewPager.

Take [words, topics, voice] after a switch to common words. The present scan gives 2 on reopening; the new one notes 2 as the fallback, continues down, matches the remembered class at 0 and stops there. Index 0 is already handled by the branch after the loop, which sets currentFragment directly. Now take voice as the remembered page and a user with only [words, topics]. Nothing matches, the fallback gives 1 as it does now, and voice stays remembered because the automatic opening is not recorded. With nothing remembered the field is null, no class equals it, and the results remain 2 and 1 for those two page sets.

The scan can no longer stop at the first optional page, since the remembered one may lie further down, so the fallback is taken only while initialIndex is still 0. The comments describing the priority need to say this too. A test should pin down the unchanged defaults with nothing remembered, reopening on words and on topics when all three pages exist, the fallback for a missing page, and that merely opening and closing the dialog records nothing. Because the field is static, such tests have to reset it between cases.

@@ -47,6 +47,12 @@
      */
     public Fragment currentFragment;
     public SlidingTabLayout tabLayout;
+
+    /**
+     * Kind of page last switched to by hand, shared by all chat users until the process ends. Null
+     * until the first switch. The class is kept, not the index, because indices shift between users.
+     */
+    private static Class<? extends Fragment> lastChosenPage;
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -140,6 +146,15 @@
         // Runs after the page listener is registered, so a nonzero initial index reaches
         // applyFragment through onPageSelected.
         selectInitialTab();
+
+        // Registered only after the initial tab is set, so the automatic selection is not recorded
+        // as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastChosenPage = pagerAdapter.getFragments().get(position).getClass();
+            }
+        });
 
         rootContainer.setOnClickListener(clickListener);
         // Giving the panel its own listener makes it consume taps, so they don't fall through to
@@ -187,18 +202,23 @@
     }
 
     public final void selectInitialTab() {
-        // 计算初始 tab（精选话题/快捷语音 优先于 常用语）
+        // 计算初始 tab（上次手动选中的页 优先；否则 精选话题/快捷语音 优先于 常用语）
         if (pagerAdapter.getFragments() == null || pagerAdapter.getFragments().isEmpty()) {
             return;
         }
         int initialIndex = 0;
-        // Scans from the last page backward and takes the first topic or voice page it meets. For
-        // example, pages [words, topics, voice] give index 2, and [words, topics] give 1.
+        // Scans from the last page backward. The page last switched to by hand wins if it is
+        // present. Otherwise the first topic or voice page met is used. For example, pages
+        // [words, topics, voice] then give index 2, and [words, topics] give 1.
         for (int i = pagerAdapter.getFragments().size() - 1; i >= 0; --i) {
             Fragment f = pagerAdapter.getFragments().get(i);
-            if (f instanceof QuickVoiceReplyFragment || f instanceof QuickChatTopicFragment) {
+            if (f.getClass() == lastChosenPage) {
                 initialIndex = i;
                 break;
+            }
+            if (initialIndex == 0
+                    && (f instanceof QuickVoiceReplyFragment || f instanceof QuickChatTopicFragment)) {
+                initialIndex = i;
             }
         }
         // At index 0 the ViewPager doesn't change pages, so onPageSelected never fires and
